When the lock list layout lacks more than one of its required views, binding it fails with a message that names only the first missing one. Someone fixing a broken or renamed layout has to rebuild and run again for each view before every problem is known. Binding should report every required view that is absent in a single failure. The failure type and the message for one missing view should stay as they are today. A correct layout should bind exactly as before.

Today `bind` looks up `hold_banner`, `layout_bannerad` and `rv_applock` in that order inside a labelled block named `missingId`. The local `id` holds whichever id is being tried. The first null lookup breaks out of the block. After the block, that one id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The javadoc above says so: it "stops at the first null". So the exception only ever names a single view, even when two or three are missing.

This matters most when a layout is being reworked. This class backs the `lockInclude` field of the main binding, and that binding passes its include view straight to `bind`, so a stale include in the main layout shows up here. If someone renames both the banner placeholder and the list, the first crash names only `hold_banner`. After fixing that they meet `rv_applock` on the next run. Everything needed to report both is already at hand when the first lookup fails. The labelled break simply throws it away.

I want all three lookups to run every time. Each id whose lookup returns null goes into a `List<Integer>`. If the list is empty, the binding is built as now, with the same cast of the root to `ConstraintLayout` and the same constructor call. Otherwise the resource names are joined with ", " in lookup order and thrown. With this shape the labelled block and the reused `id` variable go away. Each lookup can pass its own `R.id` constant directly, which reads more plainly than assigning to `id` and then calling `findViewById(id)`.

I also considered keeping the labelled block and simply collecting instead of breaking. That leaves a label that is never broken out of, which is confusing. A loop over an array of ids would not work either, because each view has its own type, and the typed locals are what the constructor needs. Three straight lookups followed by one emptiness check keep the types intact and stay close to the current style.

For the message, one missing view keeps the exact text used today, "Missing required view with ID: " plus the name, so anything matching on that text still sees it. Two or more use a plural form, "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in every case, so any existing catch behaves the same. `concat` stays, matching the current code.

Take a layout where only `rv_applock` is absent. Today the block breaks with `id` holding `R.id.rv_applock`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the list holds that single id and the message is identical. Now take a layout missing both `hold_banner` and `rv_applock`. Today the block breaks at once with `R.id.hold_banner`, and the message names only that view. With the new lines the list holds both ids, and the message reads "Missing required views with IDs: " followed by the name of `hold_banner`, a comma and space, and the name of `rv_applock`.

There are a few edge cases. Every lookup now runs even after one has failed. `findViewById` has no side effects, so the extra lookups change nothing but the report. The ordering between the two kinds of failure is unchanged. If any view is missing we throw before reaching the cast, so a non-`ConstraintLayout` root with a missing view still gets the null-pointer report rather than a `ClassCastException`, exactly as the early break gave before. With all views present, the cast still fails the same way for a wrong root type. `getResourceName` is still called only on ids from `R.id`, just as before, now once per missing view.

Besides the method body, the javadoc has to change, because "stops at the first null" would become false. It should say that all three are looked up, that every missing one is named, and that the cast note still holds. Collecting the ids needs `java.util.ArrayList` and `java.util.List`. They go in their own import group after the app's `R` import. The inline comment with the single-missing example would no longer be true, since it speaks of `id` still holding the missing id, so I will reword it and keep it next to the message building. The class header says nothing about how failures are reported, so it can stay.

A test should cover four layouts. All views present must yield a binding with the three fields set. One missing view must give exactly today's singular text. Two or three missing views must give the plural text with names in lookup order. A root of the wrong type with all views present must still raise `ClassCastException`.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zennolix.free.security.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLockListBinding implements ViewBinding {
   @NonNull
@@ -45,38 +48,47 @@
   }
 
   /**
-   * Looks up hold_banner, layout_bannerad and rv_applock in that order and stops at the first
-   * null. A root that is not a ConstraintLayout fails with ClassCastException at the cast.
+   * Looks up hold_banner, layout_bannerad and rv_applock in that order and, if any are null,
+   * names every missing one in a single NullPointerException. A root that is not a
+   * ConstraintLayout fails with ClassCastException at the cast.
    */
   @NonNull
   public static ActivityLockListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.hold_banner;
-      ImageView holdBannerImage = rootView.findViewById(id);
-      if (holdBannerImage == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layout_bannerad;
-      FrameLayout layoutBannerad = rootView.findViewById(id);
-      if (layoutBannerad == null) {
-        break missingId;
-      }
+    ImageView holdBannerImage = rootView.findViewById(R.id.hold_banner);
+    if (holdBannerImage == null) {
+      missingIds.add(R.id.hold_banner);
+    }
 
-      id = R.id.rv_applock;
-      RecyclerView rvApplock = rootView.findViewById(id);
-      if (rvApplock == null) {
-        break missingId;
-      }
+    FrameLayout layoutBannerad = rootView.findViewById(R.id.layout_bannerad);
+    if (layoutBannerad == null) {
+      missingIds.add(R.id.layout_bannerad);
+    }
 
+    RecyclerView rvApplock = rootView.findViewById(R.id.rv_applock);
+    if (rvApplock == null) {
+      missingIds.add(R.id.rv_applock);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityLockListBinding((ConstraintLayout) rootView, holdBannerImage,
           layoutBannerad, rvApplock);
     }
-    // Example: if only rv_applock is absent, id still holds R.id.rv_applock, and its resource name
-    // goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only rv_applock is absent, the list holds just R.id.rv_applock, and its resource
+    // name goes into the exception message with the singular wording.
+    StringBuilder joined = new StringBuilder();
+    for (int id : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(rootView.getResources().getResourceName(id));
+    }
+    String names = joined.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
